The exam prep test fragment spells out the same steps in several places. Requesting a user's attempts is written once for the whole list and once for a single reopened test. A server error and a parsing error are handled by two identical bodies. Each failure path also does its own check and cast of the hosting activity. A change to one copy can easily miss the others. Please have each of these steps stated once, with no change to what is requested, when the spinner hides, or which error the user sees.

Two kinds of repetition stand out in this fragment. The first is the attempts request. On resume, when the adapter's refresh marker is set, the code builds a user id string from the profile, creates a TestManager with a TestParser and this fragment as listener, and calls getTestUserStats. After a list reply with a non-empty ids string, the same things happen again. Only two values differ between the copies: the ids string and the tag under which the reply comes back.

The second is what happens on failure. onInternalServerError and onAPIParsingException both hide the spinner, test whether the activity is a BaseActivity, cast it and show a long toast. The only difference is where the text comes from: one takes the message parameter, the other e.getMessage(). The failure branch of onAPIResponse opens the same way, with the spinner hidden and the host tested and cast, but then it calls handleCommonErrors with the reply instead of showing a toast.

None of this is wrong today, so the reason to act is maintenance. If the user id were ever obtained differently, both request sites would have to follow, and forgetting the one in onResume would only show up when somebody returns from an opened test. Likewise, a change to how errors are presented could reach server errors and skip parsing errors, even though the comment in onInternalServerError says that the two behave alike. I would rather have the code say that than a comment.

For the request I want a private method, requestTestStats, that takes the joined ids and the tag and owns the user id lookup and the TestManager call. The tag has to stay a parameter, because it decides whether the reply redraws one row or fills the whole list. I keep that choice at the call sites, next to the comments that explain it. A boolean such as "single" would hide the tag and gain nothing. I also leave showProgress(true) in onResume and out of the helper, since the list path does not call it at that point and the refactoring should not add a call there.

For the host I want getBaseActivity, which returns the activity as a BaseActivity, or null if there is none or it is of another type. An instanceof test is false for null, so a detached fragment and a foreign host both give null, exactly the two cases in which the present code does nothing. On top of it sits showFailure, which hides the spinner and shows the toast if a host exists. Both error callbacks then become one call each.

One alternative is to let onAPIParsingException call onInternalServerError with the exception's message. It is shorter, but it makes a parsing problem look like a server error to anyone reading the callback, and anything later added for server errors would silently apply to parsing too. A neutral helper beneath both avoids that. I also do not fold the onAPIResponse branch into showFailure: handleCommonErrors receives the reply itself, which may be null there, and presumably picks its own reaction. That branch shares only the host lookup.

Take a user id of 7 and a reopened test with id 42. Today onResume builds "7" and "42" and calls getTestUserStats("7", "42", TestConstants.REQUEST_TAG_GET_SINGLE_O_TEST_STATS). With the helper, onResume passes "42" and that tag, the helper builds "7", and the call receives the same three arguments. The adapter's refresh marker is still cleared after the request has been issued, so the order around it holds as well.

For errors, take a JSONException whose message is "No value for id". At present the spinner goes away and a BaseActivity host shows that text as a long toast; through showFailure the result is the same. If getActivity() returns null, the spinner is hidden and no toast appears, before and after. One small difference is that e.getMessage() is now read even when there is no host. That matters only if a caller passed a null exception, which a parsing callback has no reason to do.

Once the failure branch holds a BaseActivity variable, the FragmentActivity import should have no remaining use, so it goes too. The public surface stays put: the callbacks keep their signatures and the new methods are private. The pagers that build this fragment through newInstance, for the pre-board tests and the prep tests, are unaffected. Purchase handling may well contain a similar host check, but I deliberately keep payment code out of this cleanup.

A test should pin down behaviour and not the helpers. It would check that returning from an opened test issues one request with that test's id under the single-stats tag, and that a list reply issues one with the joined ids under GET_O_TEST_STATS_TAG. It would also send the same text through both error callbacks and expect a hidden spinner and the same toast, then repeat this on a detached fragment and expect no crash. Finally, a null reply to onAPIResponse should still reach handleCommonErrors when the host is a BaseActivity.

@@ -16,7 +16,6 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -128,10 +127,9 @@
         if (adapter != null && adapter.refresh) {
             positionToRefresh = adapter.positionToRefresh;
             showProgress(true);
-            String userId = "" + QuavodorApplication.getInstance().getNewProfileData().getUserId();
             // Asks for the stats of only the opened test under the single-stats tag, so
             // onAPIResponse updates one row instead of rebuilding the list.
-            new TestManager(new TestParser(), this).getTestUserStats(userId, "" + adapter.testIdToRefresh, TestConstants.REQUEST_TAG_GET_SINGLE_O_TEST_STATS);
+            requestTestStats("" + adapter.testIdToRefresh, TestConstants.REQUEST_TAG_GET_SINGLE_O_TEST_STATS);
             // Clearing the adapter's markers stops a later resume from requesting the same stats
             // again.
             adapter.refresh = false;
@@ -165,11 +163,19 @@
         if (ids.equals("")) {
             setAdapter();
         } else {
-            String userId = "" + QuavodorApplication.getInstance().getNewProfileData().getUserId();
             // The reply comes back under GET_O_TEST_STATS_TAG, and only then is the adapter
             // filled.
-            new TestManager(new TestParser(), this).getTestUserStats(userId, ids, TestConstants.GET_O_TEST_STATS_TAG);
-        }
+            requestTestStats(ids, TestConstants.GET_O_TEST_STATS_TAG);
+        }
+    }
+
+    /**
+     * Asks for the current user's attempts at the given tests, one id or several joined ones. The
+     * tag decides what onAPIResponse does with the reply: redraw one row or fill the whole list.
+     */
+    private void requestTestStats(String testIds, String tag) {
+        String userId = "" + QuavodorApplication.getInstance().getNewProfileData().getUserId();
+        new TestManager(new TestParser(), this).getTestUserStats(userId, testIds, tag);
     }
 
     @Override
@@ -178,9 +184,9 @@
         // The current rows stay as they were, and the chain of requests stops here.
         if (appData == null || !appData.isSucceeded()) {
             showProgress(false);
-            FragmentActivity activity = getActivity();
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).handleCommonErrors(appData);
+            BaseActivity activity = getBaseActivity();
+            if (activity != null) {
+                activity.handleCommonErrors(appData);
             }
             return;
         }
@@ -294,19 +300,30 @@
 
     @Override
     public void onInternalServerError(String message, String tag) {
-        // Server and parsing errors hide the spinner and only show a toast; the list is not
-        // redrawn.
+        showFailure(message);
+    }
+
+    @Override
+    public void onAPIParsingException(JSONException e, String tag) {
+        showFailure(e.getMessage());
+    }
+
+    /**
+     * Server and parsing errors hide the spinner and only show a toast; the list is not redrawn.
+     */
+    private void showFailure(String message) {
         showProgress(false);
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLongToast(message);
-        }
-    }
-
-    @Override
-    public void onAPIParsingException(JSONException e, String tag) {
-        showProgress(false);
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLongToast(e.getMessage());
-        }
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showLongToast(message);
+        }
+    }
+
+    /**
+     * The host that reports errors to the user, or null when the fragment is detached or its host
+     * is not a BaseActivity.
+     */
+    private BaseActivity getBaseActivity() {
+        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
     }
 }
